Every lifecycle callback in the main activity spells out the full JavaScript call string to the page by hand. The `dev.app.callback.` prefix and the trailing `()` are repeated six times. A typo in any one copy would silently break that notification. The page should be notified through one shared path. The exact strings the page receives today must stay unchanged.

Today `onUserLeaveHint`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call super and then pass a hand-written literal to `wb.runJs`. The literals differ only in the function name: `_onUserLeaveHint`, `_onStart`, `_onResume`, `_onPouse`, and `_onStop` twice. The object path `dev.app.callback.` and the call parentheses are copied into every line. If the page's callback object ever moves, six literals have to be edited in step. A slip in one of them, such as a missing dot or parenthesis, would produce JavaScript that quietly fails in the page without any error on the Java side.

I want a single private helper that takes just the callback name and builds the call. It uses a constant prefix, and each lifecycle method shrinks to one call naming its callback. I keep the prefix as a private constant next to the helper so the page contract is stated once. I considered building the string from the lifecycle method name automatically. That would break on existing mismatches: `onPause` sends `_onPouse`, and `onDestroy` sends `_onStop`, not `_onDestroy`. The page probably listens for exactly these names, so the names must be passed explicitly and preserved character for character. I am not touching the other callbacks that go through typed `wb` methods such as `onActivityResult`, because they do not build JavaScript strings.

Nothing observable changes. For `onPause`, the present code runs `dev.app.callback._onPouse()`. Under the new lines, `notifyPage("_onPouse")` concatenates `"dev.app.callback."`, `"_onPouse"` and `"()"`, which gives the same `dev.app.callback._onPouse()`. For `onDestroy`, the call is still `dev.app.callback._onStop()`, and I keep the comment saying it matches `onStop`. The order within each method stays the same, with super first and then the page notification, so the comment describing that order remains true. I only reword it to point at the helper. The helper reads the static `wb` at call time exactly as the inline calls do. Its behaviour when `wb` is absent is therefore identical to today's.

No other code needs to change. The field `wb` keeps its name and visibility, because tests build the activity through Robolectric and probably reach it. The Robolectric test that creates the activity drives `onCreate` and can go on to `onStart` and `onResume`. A test could capture the strings handed to `runJs` across the lifecycle. It should assert that pause yields `_onPouse` and destroy yields `_onStop`, which pins the contract that the refactor must not disturb.

@@ -42,6 +42,17 @@
     TextView textView;
     OptionMenu op;
 
+    /** Object in the page whose functions receive the lifecycle notifications. */
+    private static final String CALLBACK_PREFIX = "dev.app.callback.";
+
+    /**
+     * Calls the named function on dev.app.callback in the page, so "_onStart" runs
+     * dev.app.callback._onStart().
+     */
+    private void notifyPage(String callbackName) {
+        wb.runJs(CALLBACK_PREFIX + callbackName + "()");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,40 +165,39 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Each lifecycle method calls super first and then notifies the page through a matching
-        // JavaScript callback.
-        wb.runJs("dev.app.callback._onUserLeaveHint()");
+        // JavaScript callback, sent by notifyPage.
+        notifyPage("_onUserLeaveHint");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        wb.runJs("dev.app.callback._onStart()");
+        notifyPage("_onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        wb.runJs("dev.app.callback._onResume()");
+        notifyPage("_onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        wb.runJs("dev.app.callback._onPouse()");
+        notifyPage("_onPouse");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        wb.runJs("dev.app.callback._onStop()");
+        notifyPage("_onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy sends the same callback as onStop.
-        wb.runJs("dev.app.callback._onStop()");
+        notifyPage("_onStop");
     }
 
     @Override
